The request log the tests check keeps only the URL path, so any query string on an icon, large-image or impression URL is invisible to the assertions. Ad networks commonly put tracking parameters in impression URLs and size hints in image URLs. If the helper dropped, truncated or re-encoded those parameters, every test would still pass. The tests should record each request with its query intact and pin down that such URLs reach the server unchanged. This should hold for in-feed and content-stream attaches, for the large-image fallback, and for a retried impression.

Today the server handler reads ex.getRequestURI().getPath() and adds that to hits. The same path decides the reply: a path ending in ".png" gets the 4x4 PNG, "/imp" gets the next code polled from impCodes, and anything else gets 404. Every assertion on hits compares against lists such as "/i.png" and "/imp". None of the JSON fixtures carries a query string. The header comment says the same: the server records each request path.

That leaves a blind spot. An impression URL like "U/imp?id=7&s=a%20b" would be logged as "/imp" whether the helper sent the query, dropped it, or decoded "%20" into a space and re-encoded it differently. Image URLs are the same. Under the present lines, "U/i.png?v=2" is recorded as "/i.png". It is also answered as an image, because getPath strips the query, so even a helper that cut the URL at "?" would look correct. For impression URLs the query is usually the whole point of the request, so this is worth covering.

I want hits to carry the raw query, not only the path. I use getRawQuery rather than getQuery, because getQuery decodes percent escapes. With getQuery, "s=a%20b" and "s=a b" would look the same, and the encoding check would be lost. The hit becomes the path when there is no query, and otherwise the path, "?" and the raw query. The reply still keys off the path alone. That keeps "i.png?v=2" an image, keeps "/imp?id=7" polling impCodes, and leaves the p.equals("/imp") and p.endsWith(".png") checks exactly as they are.

Another approach would be a separate list of full URIs next to hits. That doubles the bookkeeping, and attach would have to clear it too. Folding the query into the existing entry is simpler and cannot loosen anything. No existing fixture has a query, so every current hits list stays exactly as it is: "/i.png", "/imp", "/j.png", "/l.png", "/none" and so on are recorded as before. For example, under the present lines the in-feed case with ICON 'U/i.png?v=2' and IMPRESSION_URL 'U/imp?id=7&s=a%20b' records ["/i.png", "/imp"]. Under the new lines it records ["/i.png?v=2", "/imp?id=7&s=a%20b"]. The existing first test still records ["/i.png", "/imp"] under both.

The new test has three parts. First, an in-feed attach with a query on the icon and on the impression URL, with one 200 queued. It expects only "ok" in events, the two full hits, and a non-null icon drawable. Second, a content-stream attach with ICON_48x48 carrying "?w=48", an empty LARGE_IMAGE and a COVER_IMAGE carrying "?w=1200&h=627". This shows the fallback keeps the query too: hits should be ["/j.png?w=48", "/c.png?w=1200&h=627"], and both the icon and the large image should be set. This helper has no IMPRESSION_URL, so nothing is polled from impCodes there. Third, an impression retry with 500 then 200 queued for a URL with "?id=8". Over three attaches it expects "/i.png /imp?id=8" twice and then "/i.png" alone, the same shape as the existing retry test. That shows the retry resends the same query rather than a stripped URL.

The JSON is single-quoted, as in the other fixtures. The "&" and "%20" characters need no escaping for JSONObject. The "U/" rewrite replaces every "U/" in the JSON, and no query contains one, so the queries pass through to the helper untouched. Because attach clears hits and events first, each block sees only its own requests. Impression events after a 500 are not asserted anywhere today, so I do not assert them in the retry loop either. Their exact text is not pinned down elsewhere in this file.

Besides the handler and the new test, the header comment has to change. It now says the server records each request path, which would no longer be the whole truth. It should say that the raw query is appended after "?" when there is one. I also put a short comment in the handler explaining why the hit and the reply use different parts of the URI.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeAdHelper attaching NativeAd JSON to a FrameLayout in the IN_FEED and CONTENT_STREAM
- * layouts. A local server records each request path in hits; it answers .png paths with a 4x4 PNG,
- * /imp with the next code queued in impCodes, and anything else with 404. helper rewrites "U/" in
+ * layouts. A local server records each request path in hits, with "?" and the raw query appended
+ * when there is one; it answers .png paths with a 4x4 PNG, /imp with the next code queued in
+ * impCodes, and anything else with 404. helper rewrites "U/" in
  * the JSON to that server. attach clears the records, attaches, then waits for an AsyncTask and
  * idles the main looper, so downloads and the listener calls they post have run.
  */
@@ -58,8 +59,10 @@
 		byte[] png = out.toByteArray();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String p = ex.getRequestURI().getPath();
-			hits.add(p);
+			// The reply depends on the path alone, but the hit keeps the raw query as well, so a
+			// test can check that URL parameters arrive unchanged and still percent-encoded.
+			String p = ex.getRequestURI().getPath(), q = ex.getRequestURI().getRawQuery();
+			hits.add(q == null ? p : p + "?" + q);
 			boolean img = p.endsWith(".png");
 			// Impression requests are answered with the queued codes in order, so a test can
 			// script failures before a 200.
@@ -186,6 +189,34 @@
 	}
 
 	@Test
+	public void queryStringsReachServerIntact() throws Exception {
+		// Query strings are part of each hit, so a parameter that was dropped or re-encoded would
+		// show here. The path alone decides the reply, so i.png?v=2 is an image and /imp?... takes
+		// the queued code.
+		impCodes.add(200);
+		attach(helper(AdType.IN_FEED, "{ICON:'U/i.png?v=2',IMPRESSION_URL:'U/imp?id=7&s=a%20b'}"));
+		assertEquals(List.of("ok"), events);
+		assertEquals(List.of("/i.png?v=2", "/imp?id=7&s=a%20b"), hits);
+		assertNotNull(image(R.id.vmax_iv_icon));
+
+		// Content-stream images keep their queries too, including after the fallback from an empty
+		// LARGE_IMAGE to COVER_IMAGE.
+		attach(helper(AdType.CONTENT_STREAM, "{ICON_48x48:'U/j.png?w=48',LARGE_IMAGE:'',COVER_IMAGE:'U/c.png?w=1200&h=627'}"));
+		assertEquals(List.of("ok"), events);
+		assertEquals(List.of("/j.png?w=48", "/c.png?w=1200&h=627"), hits);
+		assertNotNull(image(R.id.vmax_iv_icon_cs));
+		assertNotNull(image(R.id.vmax_iv_largeimg_cs));
+
+		// A retried impression sends the same query again until it gets 200.
+		impCodes.addAll(List.of(500, 200));
+		NativeAdHelper h = helper(AdType.IN_FEED, "{ICON:'U/i.png',IMPRESSION_URL:'U/imp?id=8'}");
+		for (String expected : new String[] { "/i.png /imp?id=8", "/i.png /imp?id=8", "/i.png" }) {
+			attach(h);
+			assertEquals(Arrays.asList(expected.split(" ")), hits);
+		}
+	}
+
+	@Test
 	public void downloadFailuresReachListenerOnMainThread() throws Exception {
 		// A 404 icon still reports attach success, then the download failure, both on the main
 		// thread, and no icon is set.
